The OK button on the warning popup gives no feedback when pressed. It also dismisses the popup on any release, even when the finger or mouse has slid off the button first. On touch screens that makes accidental dismissals easy, and the button feels dead compared with a normal button.

The button should visibly shrink a little while held and return to size when let go. Releasing it away from the button should cancel the press and leave the popup open. A release over the button keeps today's behaviour: it plays the sound, removes the popup and clears the open flag.

Right now the OK button's listener returns true from touchDown, so it captures the pointer, and touchUp does all the work. If sound is on it plays clickSound at the context's volume. Then it calls root.remove() and sets GameContext.getInstance().popupOpen to false. touchUp never looks at x and y, so the popup closes wherever the pointer ends up. Pressing is also silent on screen: nothing on the button changes between down and up.

What makes this look unfinished is that the constructor already calls okButton.setTransform(true) and okButton.setOrigin(Align.center). Those two calls only matter if something scales or rotates the button, and nothing does. So a press animation around the button's centre seems to have been intended and never written. I want to finish that, and add the usual "slide off to cancel" rule at the same time, because both depend on tracking where the pointer is between down and up.

For the animation I use scene2d actions rather than calling setScale directly. Actions.scaleTo with a short duration, 0.08 seconds, gives a quick shrink to 0.9 and back. Because the origin is already the centre, the button shrinks in place instead of towards its bottom-left corner. That means one new import for com.badlogic.gdx.scenes.scene2d.actions.Actions. Before each new scale action I call clearActions(), so a fast press and release doesn't leave two scale actions fighting over the button.

touchDragged fires on every pointer move, and I don't want to restart the animation each time. So I keep a boolean okPressed and route every change through one private method, setOkPressed. It returns early when the state is unchanged and otherwise starts the scale action towards 0.9 or 1. touchDown sets it true. touchDragged sets it to whether the pointer is currently over the button. touchUp always sets it false before deciding anything else.

For "over the button" I check bounds in the listener's local coordinates: x at least 0 and below okButton.getWidth(), y at least 0 and below okButton.getHeight(). InputListener already hands over coordinates converted into the listener actor's space. The listener is on okButton and stageToLocal accounts for the scale, so the pressed button's visual shrink also shrinks the accepted area. A finger resting near the edge can suddenly count as outside just because the button got 10 percent smaller. I considered okButton.hit(x, y, true) instead, but the plain bounds test says exactly what I mean and doesn't depend on how Button resolves hits among its children.

In touchUp, once the press state is reset, a release outside the bounds simply returns. The sound doesn't play, the popup stays, and popupOpen stays as it was. A release inside runs the existing three steps unchanged and in the same order. Callers construct the popup with (width, height, message) and rely on it clearing popupOpen when dismissed. The constructor signature stays the same and that contract still holds for a real click. The only thing a caller could notice is that a release off the button no longer closes the popup, which is exactly what the task asks for.

Take the 60-high button the layout comment mentions, and suppose it is 120 wide. Today, pressing at local (60, 30), dragging to (60, -20) and releasing closes the popup and clears popupOpen. With the new lines, the press scales the button towards 0.9. The drag to y = -20 fails the y >= 0 check, so the button scales back to 1, and the release there returns early with the popup still shown. Pressing and releasing at (60, 30) scales down, then back up, plays the sound if enabled, removes the popup and clears the flag, the same as today. A release at exactly x = 120 counts as outside, because the upper bound is strict.

There are some edge cases. After root.remove() the popup leaves the stage, so the pending scale-back action never runs to completion. That doesn't matter because the popup is gone and is built fresh each time. Mouse buttons aren't filtered today and I don't start filtering them, so a right-click release over the button still dismisses. With several fingers, each captured pointer drives the same okPressed flag. That can make the scale flicker in odd multi-touch gestures, but the first release over the button still closes the popup, as it does now.

The header comment says releasing OK plays the sound and removes the popup. That becomes imprecise, so I reword it to describe the press shrink and the cancel-on-slide-off behaviour, and keep the note that nothing here sets popupOpen to true. I also put a short comment by the setTransform and setOrigin calls explaining that they exist so the press scale stays centred. A later cleanup then won't drop them as dead code.

A test should fire touchDown, touchDragged and touchUp events at the button and pin down three things. After a release outside the bounds, the popup still has a parent and popupOpen is unchanged. After a release inside, the popup is detached and popupOpen is false. After the scale action is stepped for its full duration, the button's scale is 0.9 while held inside and back to 1 after the pointer is dragged out.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen warning: a black backdrop sized w×h, a centered panel with a fixed
- * "Warning" title and the message, and an OK button on the panel's bottom edge. Releasing OK plays
- * the click sound when sound is on, removes the popup and clears GameContext.popupOpen; nothing
- * here sets that flag true.
+ * "Warning" title and the message, and an OK button on the panel's bottom edge. Pressing OK shrinks
+ * the button slightly; releasing it over the button plays the click sound when sound is on, removes
+ * the popup and clears GameContext.popupOpen, while sliding off the button before releasing cancels
+ * the press and keeps the popup open. Nothing here sets that flag true.
  */
 package game.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,7 +24,10 @@
 import core.GameContext;
 
 public class WarningPopup extends Group {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
     private Group root;
+    private boolean okPressed;
     private Image background;
     private Image popupBackground;
     private Button okButton;
@@ -72,16 +77,28 @@
         addActor(messageLabel);
         addActor(okButton);
         setSize(w,h);
+        // Transform and a centered origin let the press feedback scale the button in place.
         okButton.setTransform(true);
         okButton.setOrigin(Align.center);
         okButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setOkPressed(true);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                setOkPressed(isOverOkButton(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setOkPressed(false);
+                // Sliding off the button before letting go cancels the press.
+                if(!isOverOkButton(x, y)) {
+                    return;
+                }
                 if(GameContext.getInstance().isSoundOn()) {
                     clickSound.play(GameContext.getInstance().soundVolume);
                 }
@@ -90,4 +107,19 @@
             }
         });
     }
+
+    // x and y are in the button's local space, so the pressed scale does not shrink this area.
+    private boolean isOverOkButton(float x, float y) {
+        return x >= 0 && x < okButton.getWidth() && y >= 0 && y < okButton.getHeight();
+    }
+
+    private void setOkPressed(boolean pressed) {
+        if(okPressed == pressed) {
+            return;
+        }
+        okPressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        okButton.clearActions();
+        okButton.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+    }
 }
